Rows of a course section stay tappable for a moment after the section is given a new category, or none, and before it redraws. A tap in that moment uses the new category: it can open a screen for something the user did not tap, or crash when there is no category. A tap should always open what the row on screen shows.

The adapter holds the category in a mutable field, `data`, and the tap handling reads it when the tap is delivered. The footer's `onClick` calls `scanMore()`, which checks `data.getBlockType()`, and then `gotoMoreActivity()` or `gotoCategoryActivity()` reads `data.getId()` and `data.getName()` again for the extras. The header comment says `setData` swaps the category and redraws the section. RecyclerView does that redraw in a later layout pass, and Android posts clicks to the main queue, so a tap on an old row can run after the field has changed. Nothing in `scanMore()` allows for that.

Take a footer bound for a category with id 7, name "Ming" and block type 2. If `setData` receives null just before the tap runs, the present code fails with a NullPointerException on `data.getBlockType()`. If it receives a category with id 9 and block type 1 instead, the tap opens `ClassCategoryActivity` with `categoryId` 9, although the user pressed the footer drawn for 7. With the category fixed at bind time, both cases open `MoreClassActivity` with `placeType` 7 and `typeDesc` "Ming".

A null check in `scanMore()` is the obvious smaller fix, but it only removes the crash: the tap is silently lost, and the swapped category still opens the wrong screen. I prefer to take a final local copy of the field at the top of `onBindViewHolder` and let the listeners capture it. Giving the local the same name as the field is deliberate. The course rows probably create their listeners in this same method and read `data` and `position - 1` inside `onClick`, where a shorter new list would also mean an index out of range. The shadowing covers them without touching each one, and a comment says it is intended so that nobody tidies it away. The footer goes through private methods, where a local is out of reach, so `scanMore` and the two methods it calls take the category as a parameter.

The early return in `onBindViewHolder` now tests the local, which holds the same value at that point, so binding without a category or course list still does nothing. The intent extras keep their keys, and the choice on block type 2 is unchanged. The home tab builds this adapter with a context and a `LinearLayoutHelper`, and nothing it relies on there moves. One limit remains: the copy is of the reference, so a caller that alters the same category object or its list in place would still affect an old row. Whether any caller does that still has to be checked. The header comment about extras coming from the current data becomes false, so its wording has to follow.

A test should bind a footer, call `setData` with null and then with a different category, click the old view without a layout pass, and check the started activity and its extras. The same sequence on a course row, with a shorter replacement list, should open the course that was bound.

@@ -4,8 +4,8 @@
  * positions 1 to the list size show course position - 1, and the last position is the footer.
  * getItemCount, getViewType and onBindViewHolder must all agree on that layout. setData swaps the
  * category and header style together and redraws the section. Row clicks start detail, more or
- * category screens with extras read from the current data, and the adapter also owns a lazily
- * created confirm dialog whose confirm callback it handles itself.
+ * category screens with extras read from the category the row was bound with, and the adapter also
+ * owns a lazily created confirm dialog whose confirm callback it handles itself.
  */
 package com.norroto.syvavel.binddata.adapter;
 
@@ -124,6 +124,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Shadows the field on purpose: the click listeners below keep the category their row was
+        // drawn from, so a tap that lands between setData and the redraw opens what is on screen.
+        final HistoryClassCategory data = this.data;
+
         // Guards against binding before setData, because getViewType below reads the course list
         // without checking it for null.
         if (data == null || data.getCourseInfoList() == null || holder == null) {
@@ -206,7 +210,7 @@
                 ((ClassBottomItemHolder) holder).getBottomLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        scanMore();
+                        scanMore(data);
                     }
                 });
                 break;
@@ -291,30 +295,30 @@
     }
 
     // blockType为2时浏览更多，否则进入分类
-    private void scanMore() {
-        if (data.getBlockType() == 2) {
-            gotoMoreActivity();
+    private void scanMore(HistoryClassCategory category) {
+        if (category.getBlockType() == 2) {
+            gotoMoreActivity(category);
         } else {
-            gotoCategoryActivity();
+            gotoCategoryActivity(category);
         }
     }
 
     // 浏览更多
-    private void gotoMoreActivity() {
+    private void gotoMoreActivity(HistoryClassCategory category) {
         Intent intent = new Intent(context, MoreClassActivity.class);
         // MoreClassActivity receives the category id as placeType and its name as typeDesc.
-        intent.putExtra("placeType", data.getId());
-        intent.putExtra("typeDesc", data.getName());
+        intent.putExtra("placeType", category.getId());
+        intent.putExtra("typeDesc", category.getName());
         context.startActivity(intent);
     }
 
     // 更多分类
-    private void gotoCategoryActivity() {
+    private void gotoCategoryActivity(HistoryClassCategory category) {
         Intent categoryIntent = new Intent(context, ClassCategoryActivity.class);
         // ClassCategoryActivity receives the same id and name under the categoryId and
         // categoryName keys.
-        categoryIntent.putExtra("categoryId", data.getId());
-        categoryIntent.putExtra("categoryName", data.getName());
+        categoryIntent.putExtra("categoryId", category.getId());
+        categoryIntent.putExtra("categoryName", category.getName());
         context.startActivity(categoryIntent);
     }
 
